The photo and video pagers title their tabs by the same rule, "all" for the first position and "album" for every other, but onConfigureTab spells that rule out twice, along with the same context check. A later change to the titles could easily reach one pager and miss the other. Keep the rule in one place, with both pagers showing exactly the titles they show now.

In onConfigureTab, the PhotosFragment branch and the default VideosFragment branch do the same work under different local names. Each checks that getContext is not null, fetches resources through requireContext, sets i7 to R.string.all when i5 is 0 and to R.string.album otherwise, and passes the looked-up text to tab.setText. The comment in the video branch even says that it follows the photo rule, so the link between the two is held only by a remark. Anyone who alters a title or adds a position has to remember both copies, and nothing fails if one is forgotten.

I want that rule in one private static helper, setAllOrAlbumText, which takes the tab, the context and the position. Passing a Context rather than the fragment means I need no common supertype for the two fragment classes and no new import. They are probably both ordinary androidx fragments, but the helper need not depend on it. The other route would be to let the two cases share a body, but they cast to different classes, so a shared body would need either a common type or a second test of the kind. Keeping the casts and the Intrinsics checks in each branch, and sharing only the part that is truly equal, is the smaller step.

The missing-context case needs care. Today a detached fragment leaves the tab without a new title and throws nothing, because the getContext check comes before requireContext. The helper keeps this by returning at once on a null context. When the context is present, requireContext hands back the same object as getContext, so reading the resources straight from the argument gives the same text. The photo comment explains the check by what requireContext would throw, and that reason no longer fits once the call is gone, so the comment has to shrink to the outcome. The local i7 also loses its purpose: its initial 0 never reaches getText, since both arms of each condition overwrite it, and with the choice made inside the helper it can go.

Take a photo tab at position 0 with an attached fragment. Now i7 becomes R.string.all and the tab gets that text; with the helper, position == 0 selects R.string.all and the tab gets the same text. For a video tab at position 3, the present condition falls to R.string.album, and the helper picks R.string.album as well. With a null context, both forms leave setText uncalled at any position.

A test should pin positions 0 and 1 for each of the two fragments, plus one higher position to show that album is the fallback and not a match on 1. It should also cover a fragment without a context, checking that the tab's text is untouched and that no exception escapes. Running the same cases for photos and videos matters most, because their agreement is the point of the change.

@@ -474,7 +474,6 @@
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int i5) {
         int i6 = R.string.all;
-        int i7 = 0;
         int i8 = this.kind;
         Object obj = this.target;
         switch (i8) {
@@ -500,38 +499,29 @@
                 int i10 = PhotosFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(photosFragment, "this$0");
                 Intrinsics.checkNotNullParameter(tab, "tab");
-                // A fragment without a context leaves the tab untitled, since requireContext would
-                // throw an IllegalStateException.
-                if (photosFragment.getContext() != null) {
-                    Resources resources2 = photosFragment.requireContext().getResources();
-                    // Photo tabs: position 0 is all and every other position is album.
-                    if (i5 == 0) {
-                        i7 = R.string.all;
-                    } else {
-                        i7 = R.string.album;
-                    }
-                    tab.setText(resources2.getText(i7));
-                    return;
-                }
+                // A fragment without a context leaves the tab untitled.
+                setAllOrAlbumText(tab, photosFragment.getContext(), i5);
                 return;
             default:
                 VideosFragment videosFragment = (VideosFragment) obj;
                 int i11 = VideosFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(videosFragment, "this$0");
                 Intrinsics.checkNotNullParameter(tab, "tab");
-                if (videosFragment.getContext() != null) {
-                    Resources resources3 = videosFragment.requireContext().getResources();
-                    // Video tabs follow the photo rule: 0 is all, anything else is album.
-                    if (i5 == 0) {
-                        i7 = R.string.all;
-                    } else {
-                        i7 = R.string.album;
-                    }
-                    tab.setText(resources3.getText(i7));
-                    return;
-                }
-                return;
-        }
+                setAllOrAlbumText(tab, videosFragment.getContext(), i5);
+                return;
+        }
+    }
+
+    /**
+     * Titles a photo or video tab: position 0 is all and every other position is album. A null
+     * context leaves the tab as it is.
+     */
+    private static void setAllOrAlbumText(TabLayout.Tab tab, Context context, int position) {
+        if (context == null) {
+            return;
+        }
+        int titleId = (position == 0) ? R.string.all : R.string.album;
+        tab.setText(context.getResources().getText(titleId));
     }
 
     /**
